When a crash report has been sent and its file cannot be deleted, nothing outside the forwarder can find out. The result still says the task succeeded, so the report stays on disk unnoticed and may pile up with others. Let whoever creates the forwarder optionally supply a callback as a second constructor argument, which receives the file when it is still there after the failed delete. A file that has already disappeared needs no call. Forwarders created with only a target must behave as they do today, and the result must keep reporting task success alone.

The crash report branch calls fileVar.delete() and chooses between two paths. When the delete fails, the only thing that happens is fileVar.getPath(), whose value is thrown away, and then succeeded becomes true just as it does after a clean delete. The comment above the method says the result tells whether the task succeeded, so this is by design. The consequence is that a report left on disk looks the same as a removed one to anyone holding the result.

The obvious way to expose the failure would be to return false when the delete fails. I reject that, because the Boolean already has a documented meaning and whoever reads it probably decides on that basis whether the report went out. Turning a sent report into a false could lead to it being treated as unsent. Throwing has the same drawback in a stronger form. The information needs its own channel, separate from the result.

The class is already a holder for a callback given at construction, so a second, optional callback fits its shape. I take Function1 as the type because the file already imports it and File is imported too, so no new interface or import is needed. Declaring it as Function1<? super File, ?> lets a caller pass something that accepts a File or any supertype, with whatever return type it has, since the return value is ignored. I keep it apart from target, which is a plain Object with a different type for each interface; loading a further meaning onto it would make the casts harder to follow.

The one-argument constructor stays and delegates with null for the new callback. A forwarder built that way stores the same target as before, and on a failed delete it finds no handler and goes straight on to succeeded = true. Passing null explicitly to the two-argument constructor means the same thing, which spares a caller with an optional handler from picking between constructors. The public target field keeps its name and type.

One detail needs care: File.delete() returns false not only when a file resists deletion but also when there is no such file. If something else has already cleaned up the report, the wanted state has been reached and a call would be a false alarm. So I check fileVar.exists() after the failed delete and invoke the handler only if the file is still there. The null check comes first, so forwarders without a handler do not touch the file system an extra time.

Take a report at reports/a.json that exists but cannot be removed. Today delete() gives false, the path is read and dropped, and succeeded is true. With a handler supplied, delete() gives false, exists() gives true, the handler receives that File once, and succeeded is still true. Now take reports/b.json, which vanished before the call: delete() gives false, exists() gives false, the handler is not called, and succeeded is again true, exactly as today.

The handler runs inside then(), before the result is set, on whatever thread runs the continuation. If it throws, the exception leaves then() and no Boolean is returned. I prefer to state that in the constructor's documentation over swallowing it, because a hidden failure in the handler would recreate the silence this is meant to end. It can only affect callers who opt in. The file's opening comment and the one above then() also need a sentence each, since both describe the deletion and would otherwise omit the new outcome.

Tests should pin down four cases on a successful task: a deletable file gives no handler call, an undeletable one gives exactly one call with the same File, a missing one gives no call, and all three return true. The fourth repeats the undeletable case with the one-argument constructor and expects true with no exception. A non-empty directory makes a convenient undeletable File, because delete() refuses it while exists() stays true, so no permission tricks are needed.

@@ -4,6 +4,9 @@
  * request with a session to a registrar helper, a success value to a SuccessHandler, and a
  * finished crash report task has its file deleted. Only the interface matching the target's real
  * type can be called without a ClassCastException.
+ *
+ * A second, optional callback receives a crash report file that is still on disk after the attempt
+ * to delete it.
  */
 package app.callbacks2;
 
@@ -36,8 +39,27 @@
 
     public final Object target;
 
+    // Receives a crash report file that could not be deleted; null if the creator does not ask.
+    private final Function1<? super File, ?> leftoverFileHandler;
+
     public CallbackForwarder(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a forwarder that also hands on crash report files it fails to delete.
+     *
+     * <p>The handler is used by {@link #then(Task)} only. It runs before that method returns, on
+     * the same thread, and its return value is ignored. An exception it throws is not caught, so
+     * it takes the place of the result.
+     *
+     * @param target the object that the callbacks are forwarded to
+     * @param leftoverFileHandler called with the file that is still there after a failed delete,
+     *     or null to leave such files unreported
+     */
+    public CallbackForwarder(Object target, Function1<? super File, ?> leftoverFileHandler) {
         this.target = target;
+        this.leftoverFileHandler = leftoverFileHandler;
     }
 
     // SAM: ResultCallback
@@ -59,7 +81,9 @@
     }
 
     // SAM: com.google.android.gms.tasks.Continuation
-    // Deletes the sent crash report file; the result tells whether the task succeeded.
+    // Deletes the sent crash report file; the result tells whether the task succeeded. A file that
+    // is still there afterwards goes to the leftover file handler, if there is one, and does not
+    // change the result.
     @Override
     public Object then(Task task) {
         boolean succeeded;
@@ -74,6 +98,11 @@
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else {
                 fileVar.getPath();
+                // delete() also returns false for a file that is already gone, and that one needs
+                // no further handling.
+                if (leftoverFileHandler != null && fileVar.exists()) {
+                    leftoverFileHandler.invoke(fileVar);
+                }
             }
             succeeded = true;
         } else {
